The handling screen offers four handling types to this user, but only self handling and parent-chief help are ever driven to a stored result. Peer-chief help and department help are listed and never committed, so nothing checks what they save as helper and helper name. Every map test also has a single problem, and the row-tap helper can only tap row 0. So nothing shows that the counter, the list and the warn points add up over several problems, or that edit and delete reach the problem behind the tapped row. Both gaps should be covered.

The test class walks a patrol from the river list to the report screen and on to the handling screen, then reads what lands in the database. One test lists the handling types on offer, and it asserts that this user sees "自行处理", "上级河长协助", "同级河长协助" and "部门协助". Only the first two are then tapped, committed and read back. Self handling checks the type code against SELF_HANDLE, the suggestion, the handler and the handle photo. Parent help checks that handle_helper is a person id and a river id joined by a semicolon, and that handle_helper_name repeats what unitText showed. Peer help and department help are confirmed to exist and then left alone. If either of them stored the wrong helper, or no helper at all, no test would fail.

The second gap is the map side. reportAProblemWithPhotosAndItsPosition, editKeepsThePositionAndDeleteRemovesTheProblem and aProblemNeedsAPhotoAndTakesAtMostThree each leave one problem on the map. tapProblemRow even documents that restriction: it taps row 0 and says each caller has a single problem. With one problem, a counter that always shows "1" would pass, and so would a list with one row too many. An edit that rewrote "the first problem in the table" instead of the problem behind the tapped row, or a delete that emptied the wrong row, would also pass, because there is only one candidate. The map has to keep several problems apart, and that matters more than anything the single-problem tests cover.

For the handling types I want two new tests modelled on askAParentRiverChiefToHelp. I use QUJIANG because aHelperCheckThatFailsKeepsTheCheckedItems shows that SHISHIXI has no parent chief to pick, while QUJIANG does. Peer and department candidates are probably also seeded there, but that still has to be checked against the seed data. I do not know the candidates' names, so I do not hard-code them as the parent test does with "陈志强-衢江". Instead each test reads unitText right after tapping the type and then requires the stored handle_helper_name to equal that text. This is the same link the parent test asserts, but it does not depend on which name the seed data happens to put first.

For peer help I also require the shown text to look like a name, a dash and a river, so it matches ".+-.+". I require the stored handle_helper to match "[^;]+;[^;]+", which is the same person-and-river shape the parent test builds from person() and river(). The river part may be another river's id, so I pin the shape and not the value. The type code must differ from SELF_HANDLE. For that I import assertNotEquals, which works whether SELF_HANDLE is a string or a number. The handler must still be personId.

For department help I do not assume the semicolon shape, because a unit is probably not a person-and-river pair. I pin that handle_helper is present and not empty, that the name repeats unitText, and that problemItemsCode is ["0202"] for "岸边垃圾堆放". That value comes from the first test. The department test also opens the candidate dialog and picks index 0. The parent test's comment says the field opens preset to the first candidate, so picking entry 0 must leave unitText unchanged. That holds for the parent picker and probably holds for the department picker too. It is a cheap way to check that the dialog and the preset agree.

Both new tests set the suggestion and click commit, which the existing tests write out inline. I add a small commitHandling(handle, suggestion) for the new tests. It must be an instance method, because click comes from the test base and may not be static. I do not rewrite the existing tests to use it, because they are not part of this work.

For the map I add an overload tapProblemRow(map, position) that builds the row from the adapter and clicks it with the position as id, as the present helper does for 0. It first asserts that the position is inside the adapter, with the position as the failure message, so a short list fails clearly and not with an index error inside the adapter. The one-argument form delegates with 0. That keeps the helper's documented behaviour and leaves every existing call unchanged. tapHandleType, which another test class calls, is not touched at all. The comment on the old form changes from "each test that uses it has a single problem" to saying it serves those tests, because that is no longer true of every test in the class.

The multi-problem test reports "岸边垃圾堆放" and then "水面漂浮物" through reportProblem, which answers no, so no handling screen is involved. It waits until problems() holds two rows and the upload table holds two photo rows. Then it expects two warn points and a counter of "2". Under the present code the only checks would be one warn point and "1", so a second report that silently overwrote the first would go unnoticed. After the usual pause and resume it expects the adapter to hold two rows.

The list order is not pinned anywhere in this class, and I do not want to invent it. So the test reads row 1's problemContent from the adapter, taps row 1, chooses "修改", and expects the reopened report screen to show that same content. After the description is changed to "已补充说明" and the no answer "不修改" saves it, exactly one stored problem may carry the new text. Its itemCode must be "0202" if row 1 showed "岸边垃圾堆放", and "0201" otherwise. Those codes come from the first and second existing tests. The other problem must keep its own description, one of the two originals.

Then the test reads row 0's content, taps row 0 and chooses "删除". One problem must remain, the counter must read "1", and one upload row must remain. The survivor's itemCode must be the code of the content that row 0 did not show. If row 0 showed "水面漂浮物", the surviving problem must be "0202". A delete that always dropped the first table row would fail this check whenever the list order differs from the table order. I leave warn points out of the delete check, because nothing in the class says whether deleting a problem removes its warn point.

I add a warnPoints() helper next to problems(), with the same fresh query on every call, so waitFor polls would see new rows. The first test switches its inline Select to this helper. The local variable keeps its name, since Java keeps methods and locals apart. That test also gains a check that the list adapter holds exactly one row before row 0 is built. The comment about building row 0 from the adapter stays true, because it is still built that way, now through a named local.

Nothing here loosens an existing assertion. The literal texts the old tests assert stay the same. The new tests take their expected names from the screen and from the codes already established in the class, rather than from seed values I would have to guess.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +96,7 @@
         // once.
         waitFor("the photo rows", () -> problem.getUploadFiles().size() == 2);
         assertTrue(problem.getUploadFiles().stream().anyMatch(f -> f.fileName.equals("bank.jpg")));
-        List<WarnPoint> warnPoints = new Select().from(WarnPoint.class).queryList();
+        List<WarnPoint> warnPoints = warnPoints();
         // Each reported problem also leaves one warn point, placed at the problem's longitude.
         assertEquals(1, warnPoints.size());
         assertEquals(String.valueOf(here[0]), warnPoints.get(0).x);
@@ -108,7 +109,10 @@
         assertEquals(View.VISIBLE, map.get().findViewById(R.id.problemListView).getVisibility());
         // Builds row 0 straight from the adapter rather than from the list's children, so the
         // check does not depend on the list having been laid out.
-        View row = ((android.widget.ListView) map.get().findViewById(R.id.problemListView)).getAdapter().getView(0, null, null);
+        android.widget.ListView list = map.get().findViewById(R.id.problemListView);
+        // One problem reported, one row offered.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, null);
         assertEquals("水环境", text(row, R.id.problemType));
         assertEquals("岸边垃圾堆放", text(row, R.id.problemContent));
     }
@@ -185,6 +189,34 @@
     }
 
     @Test
+    public void askAPeerRiverChiefToHelp() throws Exception {
+        ActivityController<ChiefPatrolActivity> map = patrol(openRiverList().get(), QUJIANG);
+        ActivityController<ProblemReportActivity> report = reportScreen(map);
+        chooseItem(report.get(), "排污口异常排放");
+        pickPhotos(report.get(), photo("outfall-peer.jpg"));
+        commitReport(report.get(), "排污口下游河水发黑", "是");
+        ActivityController<HandleOnlineActivity> handle = follow(report.get(), HandleOnlineActivity.class);
+        tapHandleType(handle.get(), "同级河长协助");
+        // The helper field opens preset to a candidate in the name, dash, river form; its text is
+        // what the stored helper name must repeat.
+        String shown = text(handle.get().getWindow().getDecorView(), R.id.unitText);
+        assertTrue(shown, shown.matches(".+-.+"));
+        commitHandling(handle.get(), "请同级河长共同排查上游排口");
+        back(handle);
+        back(report);
+
+        ProblemHandle handled = problems().get(0).getProblemHandle();
+        assertEquals("同级河长协助", handled.handleTypeName);
+        assertNotEquals(SELF_HANDLE, handled.handleTypeCode);
+        assertEquals("请同级河长共同排查上游排口", handled.handleSuggestion);
+        assertEquals(personId, handled.handlerCode);
+        // As for a parent chief, the helper joins a person id and a river id with a semicolon and
+        // the helper name keeps the text shown in unitText.
+        assertTrue(handled.handle_helper, handled.handle_helper.matches("[^;]+;[^;]+"));
+        assertEquals(shown, handled.handle_helper_name);
+    }
+
+    @Test
     public void editKeepsThePositionAndDeleteRemovesTheProblem() throws Exception {
         double[] here = onRiver(SHISHIXI, 2);
         gpsFix(here[0], here[1]);
@@ -227,6 +259,53 @@
     }
 
     @Test
+    public void twoProblemsAreCountedListedAndEditedApart() throws Exception {
+        ActivityController<ChiefPatrolActivity> map = patrol(openRiverList().get(), SHISHIXI);
+        reportProblem(map, "岸边垃圾堆放", "桥下堆放生活垃圾", photo("first.jpg"));
+        reportProblem(map, "水面漂浮物", "河面漂浮塑料瓶", photo("second.jpg"));
+        waitFor("both problems", () -> problems().size() == 2);
+        waitFor("both photo rows", () -> new Select().from(UploadFile.class).queryList().size() == 2);
+        // Each problem leaves its own warn point, and the counter counts both.
+        assertEquals(2, warnPoints().size());
+        assertEquals("2", text(map.get().getWindow().getDecorView(), R.id.patrolProbelmNum));
+        map.pause().resume();
+        android.widget.ListView list = map.get().findViewById(R.id.problemListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The list order is not pinned, so the tapped row's content is read first and the edit is
+        // checked against it.
+        String second = text(list.getAdapter().getView(1, null, list), R.id.problemContent);
+        tapProblemRow(map.get(), 1);
+        chooseInDialog("修改");
+        ActivityController<ProblemReportActivity> edit = follow(map.get(), ProblemReportActivity.class);
+        assertEquals(second, text(edit.get().getWindow().getDecorView(), R.id.problemContent));
+        ((TextView) edit.get().findViewById(R.id.problemDetailEt)).setText("已补充说明");
+        click(edit.get().findViewById(R.id.commit));
+        chooseInDialog("不修改");
+        back(edit);
+        // Only the problem behind the tapped row carries the new description; the other keeps its
+        // own.
+        List<DangerProblem> after = problems();
+        assertEquals(1, after.stream().filter(p -> p.problemDescription.equals("已补充说明")).count());
+        DangerProblem edited = after.stream().filter(p -> p.problemDescription.equals("已补充说明")).findFirst().get();
+        assertEquals(second.equals("岸边垃圾堆放") ? "0202" : "0201", edited.itemCode);
+        DangerProblem untouched = after.stream().filter(p -> p != edited).findFirst().get();
+        assertTrue(untouched.problemDescription, untouched.problemDescription.equals("桥下堆放生活垃圾")
+                || untouched.problemDescription.equals("河面漂浮塑料瓶"));
+
+        map.pause().resume();
+        list = map.get().findViewById(R.id.problemListView);
+        String first = text(list.getAdapter().getView(0, null, list), R.id.problemContent);
+        tapProblemRow(map.get(), 0);
+        chooseInDialog("删除");
+        // Deleting one row leaves the other problem, its photo row and a counter of one.
+        assertEquals(1, problems().size());
+        assertEquals(first.equals("岸边垃圾堆放") ? "0201" : "0202", problems().get(0).itemCode);
+        assertEquals("1", text(map.get().getWindow().getDecorView(), R.id.patrolProbelmNum));
+        assertEquals(1, new Select().from(UploadFile.class).queryList().size());
+    }
+
+    @Test
     public void aProblemNeedsAPhotoAndTakesAtMostThree() throws Exception {
         ActivityController<ChiefPatrolActivity> map = patrol(openRiverList().get(), SHISHIXI);
         ActivityController<ProblemReportActivity> report = reportScreen(map);
@@ -286,11 +365,55 @@
         assertNull(WYObject.getObject(app, AppConfig.CHECKED_DATA));
     }
 
+    @Test
+    public void askADepartmentToHelp() throws Exception {
+        ActivityController<ChiefPatrolActivity> map = patrol(openRiverList().get(), QUJIANG);
+        ActivityController<ProblemReportActivity> report = reportScreen(map);
+        chooseItem(report.get(), "岸边垃圾堆放");
+        pickPhotos(report.get(), photo("bank-dept.jpg"));
+        commitReport(report.get(), "岸边建筑垃圾需清运", "是");
+        ActivityController<HandleOnlineActivity> handle = follow(report.get(), HandleOnlineActivity.class);
+        tapHandleType(handle.get(), "部门协助");
+        String shown = text(handle.get().getWindow().getDecorView(), R.id.unitText);
+        assertFalse(shown.isEmpty());
+        // The field opens preset to the first candidate, so picking entry 0 keeps the shown text.
+        click(handle.get().findViewById(R.id.unitLL));
+        chooseInDialog(0);
+        assertEquals(shown, text(handle.get().getWindow().getDecorView(), R.id.unitText));
+        commitHandling(handle.get(), "请城管部门清运");
+        back(handle);
+        back(report);
+
+        DangerProblem problem = problems().get(0);
+        assertEquals("[\"0202\"]", problem.problemItemsCode);
+        ProblemHandle handled = problem.getProblemHandle();
+        assertEquals("部门协助", handled.handleTypeName);
+        assertEquals("请城管部门清运", handled.handleSuggestion);
+        assertNotNull(handled.handle_helper);
+        assertFalse(handled.handle_helper.isEmpty());
+        assertEquals(shown, handled.handle_helper_name);
+    }
+
     /**
      * Queries the table anew on every call, so polls in waitFor see rows written meanwhile.
      */
     static List<DangerProblem> problems() {
         return new Select().from(DangerProblem.class).queryList();
+    }
+
+    /**
+     * Queries the warn point table anew on every call, like problems().
+     */
+    static List<WarnPoint> warnPoints() {
+        return new Select().from(WarnPoint.class).queryList();
+    }
+
+    /**
+     * Writes the suggestion on the handling screen and commits it.
+     */
+    private void commitHandling(Activity handle, String suggestion) {
+        ((TextView) handle.findViewById(R.id.handleSuggestion)).setText(suggestion);
+        click(handle.findViewById(R.id.commit));
     }
 
     /**
@@ -320,11 +443,20 @@
     }
 
     /**
-     * Taps row 0 only; each test that uses it has a single problem on the map.
+     * Taps row 0; serves the tests that have a single problem on the map.
      */
     static void tapProblemRow(Activity map) {
+        tapProblemRow(map, 0);
+    }
+
+    /**
+     * Taps the row at the position with a fresh adapter view and the position as id, failing with
+     * the position if the list is shorter, then lets queued work run.
+     */
+    static void tapProblemRow(Activity map, int position) {
         android.widget.ListView list = map.findViewById(R.id.problemListView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(String.valueOf(position), position < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 }
